The rule tests for the puzzle leave real holes. The free-cell step of the shuffle is only tried on a 3x3 board from one corner. Nothing shows that it stays on the board or that it can reach every other cell of its row and column. The parity helper that mixed boards are judged by is never checked against boards whose answer is known. A shuffle that returned the same board every time would still pass. The saved-state test never checks that the saved cells cover the board once each. These rules should be pinned down so that a broken shuffle or save cannot slip through.

The test class drives GameManager and TimerManager through four cases. The mixup case sets GameManager.NB_COLS to each width from 2 to 5 and takes ten boards per width. For each board it checks the size, checks that it is a derangement and a permutation, and then asks the private solvable helper whether moves can solve it. The free-cell case puts a FreeCell at row 0, column 2 of a 3x3 board. For fifty rounds it asks randomFreeCell for a step along the row (axis 1) and a step along the column (axis 0). It checks that the kept coordinate stays and that the other one changes. The state case starts a level "3" game, reads back the serialized state, and compares it with sCustumview and freeCell.

The weakest point is that every judgement about mixed boards rests on solvable, and solvable is never tested on its own. If its parity sum or its distance formula were wrong, the mixup test would still pass: it would approve unsolvable boards or reject good ones at random. The comment beside the helper already works one example: 2x2 [1,0,2,3] has 1 inversion and distance 0, so it is not solvable. A handful of such boards, built by hand, pins the helper down. I will add a test that asserts these worked cases directly.

I will pick the cases by applying legal moves to solved boards, so the expected answer never depends on the helper. The solved 2x2 [0,1,2,3] has 0 inversions and distance 0, so it can be solved. Moving the free cell left gives [0,1,3,2], with 1 inversion and the free cell at position 2, which is row 1, column 0. Its distance is 0+1, so the sum 2 is even. Moving the free cell up gives [0,3,2,1], with 3 inversions and the free cell at position 1. Its distance is 1+0, so the sum is 4.

On 3x3, moving the free cell up gives [0,1,2,3,4,8,6,7,5]. That board has 3+2=5 inversions and the free cell at position 5, row 1, column 2, at distance 1, so the sum is 6. Moving left and then up gives [0,1,2,3,8,5,6,4,7]. That board has 4+1+1=6 inversions and the free cell at 4, at the distance of 2 given in the helper's comment, so the sum is 8. Swapping tiles 4 and 7 on that board gives [0,1,2,3,8,5,6,7,4]. That board has 4+3=7 inversions at distance 2, an odd sum of 9, so it must be rejected. The same goes for a plain swap of the first two tiles.

Even widths are where such parity rules usually break, so I will add two 4x4 boards as well. One has the free cell moved up, with value 15 at position 11 and 11 at the end. It has 4+3=7 inversions at distance 1, so the sum is 8 and the board can be solved. The other is the solved board with 13 and 14 swapped: 1 inversion at distance 0, so it cannot be solved.

The mixup test also cannot tell a random shuffle from a fixed one. A function that returned one fixed solvable derangement would satisfy every assertion. I will collect each width's ten boards in a HashSet of lists and require more than one distinct board from 3x3 upwards. List equality is element-wise, so the set counts distinct boards. I leave 2x2 out of this check. A 2x2 board has only a few solvable derangements, and the check must not fail by chance when a correct shuffle repeats itself. On 3x3 and larger, ten equal draws from a random shuffle are not a realistic outcome.

The free-cell step needs more than one start cell and one width. Today only (0,2) on 3x3 is tried. That start never shows whether a cell in the middle can step both ways. It never shows whether the result stays inside 0..NB_COLS-1, or whether every other cell in the line is possible. A step that always jumped to column 0 would pass the current test. Starting from column 2 it never produces 2, so the assertNotEquals holds.

I will keep the current test unchanged and add a broader one next to it. For every width from 2 to 5 and every start cell, it runs 200 rounds per axis. Each result must keep the right coordinate, differ in the other, and stay inside the board. I will also gather the changed coordinates and require that exactly cols-1 distinct values turn up on each axis, which means every other cell of the row and of the column. On 2x2 there is only one other cell, so each round must give it. On 5x5 there are four choices per axis. Missing one in 200 fair draws has a chance near four times (3/4) to the 200th, which is negligible.

The new test also asserts that the FreeCell passed in keeps its row and column. The existing test probably relies on this already. It reuses one FreeCell for fifty rounds and expects the column step to keep column 2, and that only holds if neither call moves the cell it was given. Writing the condition down makes it an explicit rule instead of an accident of the test. If randomFreeCell mixed up its axes or went past NB_COLS-1, the assertions in the loop would fail.

In the state test I will serialize twice and require the same text both times, and then read back that saved text. Today the test calls serializeState inside deserializeState, so it cannot notice a serializer that changes the game or depends on hidden counters. Saving a game that nobody has touched should give the same string again. If it did not, a save made on pause would not match one made a moment later.

The state test also checks each of the nine cells against sCustumview and freeCell, but only that the copies agree. It never asks whether the board they describe is sound. Two tiles on the same place, or a free cell on top of a tile, would go through if sCustumview itself were wrong. I will loop over the nine StateCells and require every row and column to lie in 0..2. Each place, row*3+col, must be new to a HashSet. Nine cells, each in range and each on a distinct place, cover the whole 3x3 board exactly once. I do not assert anything about the tile indexes or positions beyond the existing comparisons. What they mean relative to a tile's home is defined elsewhere, and guessing would make the test fragile.

Because the whole class shares the static NB_COLS, each new test sets the width before it calls in. The helper test passes cols to solvable explicitly and never touches GameManager. The broad free-cell test sets NB_COLS at the top of its width loop. That is enough, since tests may run in any order and the state test lets the level decide the width. The needed imports are Arrays for the hand-made boards, and HashSet and Set for the collections. I use Arrays.asList rather than newer factory methods to stay within the language level the Android build probably targets.

The header comment lists what the class checks, so it has to grow with the new rules. It will mention that shuffles are not all alike, that the solvability check agrees with hand-made boards, that the free-cell step stays on the board and reaches its whole line, and that the saved state covers the board once. The points and timer case is left as it is: its fixed examples are already exact, and I have no other values I could state with certainty. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the game's rules through GameManager and TimerManager: shuffled boards are full, fully
- * mixed and solvable, the shuffle's free-cell step stays in its row or column, a started game's
- * state survives serializing and reading back, and points and time text follow fixed examples.
+ * mixed, solvable and not all alike, the solvability check itself agrees with hand-made boards, the
+ * shuffle's free-cell step stays on the board and in its row or column and can reach every other
+ * cell there, a started game's state survives serializing and reading back and covers every cell of
+ * the board once, and points and time text follow fixed examples.
  * GameManager.NB_COLS is static, so each test sets the board width it needs before calling into
  * GameManager.
  */
@@ -17,7 +19,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +49,32 @@
     }
 
     @Test
+    public void theSolvabilityCheckAgreesWithHandMadeBoards() {
+        // Each solvable board is a solved one after one or two moves of the free cell, so its
+        // answer does not depend on the check being right.
+        assertTrue(solvable(Arrays.asList(0, 1, 2, 3), 2));
+        // Free cell moved left: 1 inversion, distance 1. Moved up: 3 inversions, distance 1.
+        assertTrue(solvable(Arrays.asList(0, 1, 3, 2), 2));
+        assertTrue(solvable(Arrays.asList(0, 3, 2, 1), 2));
+        // Free cell moved up: 5 inversions, distance 1. Moved left then up: 6 inversions, distance 2.
+        assertTrue(solvable(Arrays.asList(0, 1, 2, 3, 4, 8, 6, 7, 5), 3));
+        assertTrue(solvable(Arrays.asList(0, 1, 2, 3, 8, 5, 6, 4, 7), 3));
+        // Even widths: free cell moved up gives 7 inversions and distance 1.
+        assertTrue(solvable(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 12, 13, 14, 11), 4));
+
+        // Swapping two tiles without moving the free cell flips the parity, so these cannot be
+        // solved.
+        assertFalse(solvable(Arrays.asList(1, 0, 2, 3), 2));
+        assertFalse(solvable(Arrays.asList(1, 0, 2, 3, 4, 5, 6, 7, 8), 3));
+        assertFalse(solvable(Arrays.asList(0, 1, 2, 3, 8, 5, 6, 7, 4), 3));
+        assertFalse(solvable(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 13, 15), 4));
+    }
+
+    @Test
     public void mixupGivesFullyMixedBoardsThatMovesCanSolve() {
         for (int cols = 2; cols <= 5; cols++) {
             GameManager.NB_COLS = cols;
+            Set<List<Integer>> seen = new HashSet<>();
             for (int k = 0; k < 10; k++) {
                 List<Integer> board = new ArrayList<>(GameManager.mixup());
                 assertEquals(cols * cols, board.size());
@@ -57,7 +85,11 @@
                     assertTrue(board.contains(i));
                 }
                 assertTrue(board + " cannot be solved", solvable(board, cols));
+                seen.add(board);
             }
+            // From 3x3 up there are many mixed boards that moves can solve, so ten shuffles that all
+            // come out alike mean the shuffle is not random; 2x2 has too few to ask this.
+            if (cols >= 3) assertTrue(cols + "x" + cols + " shuffles are all alike", seen.size() > 1);
         }
     }
 
@@ -80,13 +112,50 @@
     }
 
     @Test
+    public void theMixupsFreeCellStaysOnTheBoardAndReachesEveryCellOfItsLine() {
+        for (int cols = 2; cols <= 5; cols++) {
+            GameManager.NB_COLS = cols;
+            for (int row = 0; row < cols; row++) {
+                for (int col = 0; col < cols; col++) {
+                    GameManager.FreeCell free = new GameManager.FreeCell();
+                    free.row = row;
+                    free.col = col;
+                    Set<Integer> colsReached = new HashSet<>(), rowsReached = new HashSet<>();
+                    for (int k = 0; k < 200; k++) {
+                        GameManager.FreeCell alongRow = GameManager.randomFreeCell(1, free);
+                        assertEquals(row, alongRow.row);
+                        assertNotEquals(col, alongRow.col);
+                        assertTrue(alongRow.col >= 0 && alongRow.col < cols);
+                        colsReached.add(alongRow.col);
+                        GameManager.FreeCell alongColumn = GameManager.randomFreeCell(0, free);
+                        assertEquals(col, alongColumn.col);
+                        assertNotEquals(row, alongColumn.row);
+                        assertTrue(alongColumn.row >= 0 && alongColumn.row < cols);
+                        rowsReached.add(alongColumn.row);
+                    }
+                    // Every other cell of the row and of the column turns up, cols-1 of each; 200
+                    // rounds make missing one by chance negligible even on 5x5.
+                    assertEquals(cols - 1, colsReached.size());
+                    assertEquals(cols - 1, rowsReached.size());
+                    // The step leaves the cell it was given where it was.
+                    assertEquals(row, free.row);
+                    assertEquals(col, free.col);
+                }
+            }
+        }
+    }
+
+    @Test
     public void theSavedStateReadsBackEveryTileAndTheFreeCellLast() {
         set().putString(key(R.string.pref_level_list), "3").commit();
         // AsyncTasks run on the calling thread, so the picture decoding and the board are done
         // when newGame returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         newGame();
-        List<GameManager.StateCell> state = GameManager.deserializeState(GameManager.serializeState());
+        // Saving again without a move gives the same text.
+        String saved = GameManager.serializeState();
+        assertEquals(saved, GameManager.serializeState());
+        List<GameManager.StateCell> state = GameManager.deserializeState(saved);
 
         // Level "3" gives a 3x3 board: 8 tiles in sCustumview order, then the free cell with index
         // -1.
@@ -101,6 +170,15 @@
         assertEquals(-1, state.get(8).getIndex());
         assertEquals(GameManager.freeCell.row, state.get(8).getRow());
         assertEquals(GameManager.freeCell.col, state.get(8).getCol());
+
+        // The nine cells cover the 3x3 board once each: every row and column lies in 0..2 and no
+        // two cells share a place, so the free cell sits where no tile is.
+        Set<Integer> places = new HashSet<>();
+        for (GameManager.StateCell cell : state) {
+            assertTrue(cell.getRow() >= 0 && cell.getRow() < 3);
+            assertTrue(cell.getCol() >= 0 && cell.getCol() < 3);
+            assertTrue(places.add(cell.getRow() * 3 + cell.getCol()));
+        }
 
         // Once the arrays are cleared, there is nothing to save, and the state text is empty.
         GameManager.clearArrays();
